Looping over the names that CustomData.getKeys() returns is fragile. When there is no data behind the object it returns null instead of an empty set of names, so a plain loop fails on its first call. When there is data, callers get the underlying enumeration itself, so setting values inside the loop can disturb the walk. Callers should always get an enumeration they can loop over, empty when no names are defined, and listing exactly the names present at the time of the call even if values are set meanwhile. The documentation should promise this.

The documentation of getKeys says it returns the set of names defined by the object, but the body does something looser. If _pei is null, or if its ExtraInfo is null, the method returns null. Otherwise it returns whatever extraInfo.getKeys() produces, with nothing in between. Neither outcome is mentioned in the Javadoc, so a caller who trusts it writes a plain while loop on hasMoreElements and meets both problems unprepared.

The null case is simple to follow. Take an object whose _pei is present but whose getExtraInfo() gives null. Today getKeys returns null, and the caller's first keys.hasMoreElements() throws a NullPointerException. "No names are defined" is an ordinary answer for a set of names, and an empty enumeration expresses it. With the new lines the same object yields an enumeration whose hasMoreElements() is false straight away, so the loop body never runs.

The second case concerns the enumeration that is passed through. Suppose the names are color and size, and a caller walks them and calls setValue("color_old", ...) when it reaches color. The setters probably write into the same ExtraInfo that the enumeration is walking, so the result depends on how that class stores its entries: the loop may also visit color_old, may miss a name, or may fail if the storage detects modification. I have not confirmed which of these ExtraInfo does, and callers of this class should not have to know either. With the new lines the loop visits color and size, in the order the underlying enumeration gave them, and nothing else.

I take the copy inside getKeys, with Collections.list to drain the source and Collections.enumeration to wrap the resulting list. Both are in the standard library, and the first accepts and the second returns the raw Enumeration that this method already deals in, so the return type stays as it is and callers compile unchanged. Returning a List or Set would be nicer to use, but it would break every existing caller for no gain here. Only documenting that callers must copy the names themselves would leave the trap in place, and each caller would have to find it separately.

There is a third way to end up without names: extraInfo.getKeys() could itself return null. Today that null goes straight to the caller, but Collections.list would throw on it. I therefore fold all three absences into one check on liveKeys and answer each with the empty enumeration. That keeps the method from gaining a new failure, and it puts the rule in one place instead of spreading it over two early returns.

Callers will notice two things. Code that tests the result for null still compiles and still works, but with no data it now takes the non-null branch and loops zero times. If some caller uses null to mean "never configured", it would have to ask hasMoreElements() instead; that probably does not occur, but it is worth a search before release. Also, a name added after the call does not show up in an enumeration already handed out, and a second getKeys call is needed to see it. The copy costs one list per call, which should be negligible for a set of custom names.

The value accessors keep their present expectation that both the wrapped info and its ExtraInfo exist, and I keep the comment that says so, reworded to fit the new check. Giving them a fallback is a separate question, because a setter with nowhere to store its value cannot sensibly pretend to succeed. What I do add to the Javadoc of setValue and setObjectValue is the promise that they may be called while walking an enumeration from getKeys, since that is where someone writing such a loop would look.

Tests should pin down both halves. With a missing ExtraInfo, getKeys returns a non-null enumeration with no elements. With color and size defined, a loop that sets an existing name and also a new one visits exactly those two names, and a fresh getKeys call afterwards includes the new one. Running that loop once through setValue and once through setObjectValue covers both promises in the documentation.

@@ -9,6 +9,7 @@
 import blackboard.portal.servlet.PortalRequestContext;
 import blackboard.portal.servlet.PortalUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.jsp.PageContext;
@@ -95,22 +96,25 @@
   }
 
   /**
-   * Returns the set of names defined by this CustomData object
+   * Returns the set of names defined by this CustomData object at the time of the call.
+   * <p>The enumeration walks a copy of the names, so values may be set on this object while
+   * looping over it. Names added after the call are not part of it; call this method again to
+   * see them.
    *
-   * @return the names
+   * @return the names, an empty enumeration if none are defined; never <code>null</code>
    */
   public Enumeration getKeys()
   {
-    // Returns null, not an empty enumeration, when either the wrapped info or its ExtraInfo is
-    // absent. The value accessors below have no such check and expect both to be present.
-    if (null == _pei)
-      return null;
+    // A missing wrapped info, ExtraInfo or key enumeration all mean that no names are defined.
+    // The value accessors below have no such check and expect the first two to be present.
+    ExtraInfo extraInfo = (null == _pei) ? null : _pei.getExtraInfo();
+    Enumeration liveKeys = (null == extraInfo) ? null : extraInfo.getKeys();
+    if (null == liveKeys)
+      return Collections.enumeration(Collections.EMPTY_LIST);
 
-    ExtraInfo extraInfo = _pei.getExtraInfo();
-    if (null == extraInfo)
-      return null;
-
-    return extraInfo.getKeys();
+    // Copy the names first: handing out the live enumeration would expose the caller's loop to
+    // any value set before the loop ends.
+    return Collections.enumeration(Collections.list(liveKeys));
   }
 
   /**
@@ -126,6 +130,9 @@
 
   /**
    * Sets a value for a custom name
+   *
+   * <p>May be called while looping over an enumeration obtained from <code>getKeys</code>; that
+   * enumeration keeps listing the names that were defined when it was obtained.
    *
    * @param key the name
    * @param value the string value
@@ -148,6 +155,9 @@
 
   /**
    * Sets a value for a custom name
+   *
+   * <p>May be called while looping over an enumeration obtained from <code>getKeys</code>; that
+   * enumeration keeps listing the names that were defined when it was obtained.
    *
    * @param key the name to set a value for
    * @param value the object value
